The bottom sheet's window background paints a white strip behind the navigation bar, but this only works when the bar is at the bottom of the screen. On a phone in landscape the bar sits at a side edge, so no white strip appears at all. The white strip should follow the navigation bar to whichever edge it is on.

Today onCreateDialog reads the usable display size with getMetrics and builds a two-layer LayerDrawable. The second layer, a white rectangle, is inset from the top by metrics.heightPixels. In portrait the usable height excludes the bottom navigation bar. The window behind the sheet spans the full height, so the white layer fills just the strip under the usable area. In landscape on a phone the bar moves to a side edge. The usable height then equals the full height, the inset swallows the whole layer, and nothing white is drawn. The side bar sits over the transparent first layer instead.

The need is to know where the bar is, not just how tall the usable area is. I compare the usable metrics with the real metrics from getRealMetrics on the same Display. If the real width is larger than the usable width, the bar is at a side edge. Otherwise I keep the current bottom-edge behaviour. Which side the bar is on follows the display rotation. For Surface.ROTATION_270 the bar is probably on the left, so the white layer is inset from the right by the usable width. For other rotations it is inset from the left by the usable width. I set all four insets with setLayerInset rather than the single-edge setters. That keeps each branch self-contained, and setLayerInset also works on API levels older than setLayerInsetTop. The bottom case becomes setLayerInset(1, 0, metrics.heightPixels, 0, 0), which behaves the same as before.

I considered just swapping to getRealMetrics and subtracting a bar size. But the bar size is never read directly here, and the difference between the two metrics already gives it implicitly through the insets. So comparing the widths is the smallest correct signal. The Display is fetched once into a local and used for both metrics and the rotation, which needs new imports for Display and Surface. The comments describing the inset have to change: the old one speaks only of the display height and a 2000-pixel example that no longer covers every case.

As an example, take a portrait screen whose usable size is 1080 by 2000, with real size 1080 by 2130. The widths match, so white starts at y = 2000 under both the present and the new lines. In landscape the usable size is 2000 by 1080 and the real size is 2130 by 1080. Today the top inset is 1080, the window is 1080 high, and the white layer has zero height. With the new lines the rotation is not 270, so the layer is inset from the left by 2000, leaving a white strip 130 pixels wide on the right under the bar. A tablet in landscape that keeps its bar at the bottom has equal widths and takes the bottom path as before.

The seascape placement depends on the platform version. Older releases may keep the bar on the right, which would need checking on a real device. A test should pin down the inset values for the portrait, landscape and rotation-270 cases, given fixed usable and real metrics.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,9 +55,13 @@
         if (window != null) {
 
             final DisplayMetrics metrics = new DisplayMetrics();
+            final DisplayMetrics realMetrics = new DisplayMetrics();
 
-            // The display height read here positions the second background layer.
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // The usable size excludes the navigation bar and the real size includes it; comparing
+            // the two tells which edge the bar is on and positions the second background layer.
+            Display display = window.getWindowManager().getDefaultDisplay();
+            display.getMetrics(metrics);
+            display.getRealMetrics(realMetrics);
 
             GradientDrawable dimDrawable = new GradientDrawable();
 
@@ -70,10 +76,20 @@
             };
 
             LayerDrawable windowBackground = new LayerDrawable(DialogFragmentDrawers);
-            // Insets the white layer from the top by the full display height, so it covers only
-            // the area below the display height. With a 2000-pixel-high display, white starts at y
-            // = 2000.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels);
+            if (realMetrics.widthPixels > metrics.widthPixels) {
+                // The navigation bar sits at a side edge, so the white layer covers only the strip
+                // beyond the usable width, on the side the bar is on.
+                if (display.getRotation() == Surface.ROTATION_270) {
+                    windowBackground.setLayerInset(1, 0, 0, metrics.widthPixels, 0);
+                } else {
+                    windowBackground.setLayerInset(1, metrics.widthPixels, 0, 0, 0);
+                }
+            } else {
+                // Insets the white layer from the top by the usable display height, so it covers
+                // only the area below it. With a 2000-pixel-high usable display, white starts at
+                // y = 2000.
+                windowBackground.setLayerInset(1, 0, metrics.heightPixels, 0, 0);
+            }
 
             window.setBackgroundDrawable(windowBackground);
         }
